The issue-success model carries a base URL meant to be prepended to the ticket image, but every caller has to glue the two strings together itself. That is easy to get wrong, with doubled or missing slashes. The model should offer a correctly joined image URL.

Today the model only stores `imageBaseUrl` with a getter and a setter. The field comment says it is meant to be prepended to the ticket image, but nothing in the class does that. The one user I know of passes the base URL and the ticket separately into the issue-success dialog, which probably does a plain concatenation. A plain `base + path` only works if the server and the ticket data happen to agree on where the slash goes. With base "/media/" and path "/t/42.png" it gives "/media//t/42.png". With base "/media" and path "t/42.png" it gives "/mediat/42.png".

I want one method on the model that takes an image path and returns the joined URL. I am not hard-wiring it to a property of `BonusTicket`, because I don't want this class to depend on how the ticket names its image field. The caller passes the path it already has. Under the new method both examples above yield "/media/t/42.png". The method checks whether the base ends with a slash and whether the path starts with one. If both do, it drops one slash. If neither does, it inserts one. Otherwise it concatenates as is.

Edge cases:
- A null path returns null, so a ticket without an image stays without one.
- A null or empty base returns the path unchanged. This is what a plain concatenation would roughly have meant, without the literal "null" prefix.
- A path that already starts with "http://" or "https://" is returned as is, since prepending a base to an absolute URL would break it.

Nothing else changes. The parcel layout, the JSON names and the existing getters keep their behaviour. The existing caller keeps working and can switch to the helper later. I also note the helper in the class comment.

A test should pin down:
- all four slash combinations;
- the null-base and empty-base cases;
- the null-path case;
- an absolute http and https path passing through untouched.

@@ -7,6 +7,7 @@
 
 /**
  * success starts true, but both the setter and the parcel read can overwrite it.
+ * resolveImageUrl joins imageBaseUrl with a ticket image path, handling the slash between them.
  */
 public class BonusTicketIssueSuccess implements Parcelable {
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Prepends the image base URL to the given ticket image path, with exactly one slash
+     * between them. Absolute http(s) paths and a missing base URL leave the path unchanged.
+     */
+    public String resolveImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        if (imageBaseUrl == null || imageBaseUrl.isEmpty()
+                || imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            return imagePath;
+        }
+        boolean baseSlash = imageBaseUrl.endsWith("/");
+        boolean pathSlash = imagePath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return imageBaseUrl + imagePath.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return imageBaseUrl + "/" + imagePath;
+        }
+        return imageBaseUrl + imagePath;
+    }
+
+    /**
      * Ticket model
      */
     public BonusTicket getTicket() {
